The confirm dialog only tells its owner about a cancellation when the cancel button is tapped. Once outside-cancel is enabled, closing it with the back key, an outside touch or the layout's outside area just makes it disappear, and the cancel callback never runs. Code that has to undo or clean up on "no" misses those exits. Every way of cancelling should run the cancel callback, at most once per showing. The callback should also be able to ask which route cancelled the dialog: the button, the back key, an outside touch or something else.

Today the dialog has two ways of reporting a result. Listeners.onConfirmClick runs the optional OnOKClickListener and then dismisses. Listeners.onCancelClick runs the optional OnCancelClickListener and then dismisses. That is the whole reporting story. setOutSideCancel feeds one flag into setCanceledOnTouchOutside and setCancelable, and the base Dialog honours those flags on its own. A back press goes through Dialog.onBackPressed, which calls cancel(). A touch outside the window goes through Dialog.onTouchEvent, which also calls cancel(). Neither of these touches onCancelClickListener.

The layout's own outside area has the same gap. Listeners.outSideClick checks isOutSideCancel and then calls dismiss() directly, so the callback is skipped there as well. An owner who registers a cancel listener and turns on outside-cancel therefore hears about some cancellations but not others. Which ones it hears about depends only on which route the user took to close it. That is the weakness I want to close.

I considered hooking the platform's OnCancelListener inside the constructor. I rejected it because it takes over a public setter: any caller that later calls setOnCancelListener would quietly replace the hook, and the callback would be lost again. Overriding cancel() is cleaner. Back press and outside touch both reach cancel() in the base class, and a direct call from owner code does too. If the cancel button and outSideClick also go through cancel() instead of dismiss(), there is exactly one place where a cancellation is reported.

The cancel() override sets a result-delivered flag, records the source, calls the cancel listener with the dialog, and then calls super.cancel(). super.cancel() sends the platform cancel message and then dismisses, so the dialog closes exactly as before. The callback still runs before the dialog closes. The comment in onCancelClick says this today, and I keep that comment, reworded for the new path.

"At most once" needs a guard. Consider a cancel button tap followed by a back press in the same frame, or owner code that calls cancel() from inside its own cancel callback. Without a guard, either would report twice. The isResultDelivered flag prevents that.

onConfirmClick uses the same flag. A confirm after a cancel, or a second confirm, then returns without running the OK callback again. The flag has to be reset when the dialog is shown again, because a dialog object may be kept and reused. So I override show() to clear the flag and the recorded source before calling super.show(). Callers call .show() as their last step and use no result from it, so keeping the void signature breaks nothing.

Knowing which route cancelled is the second half of the request. The listener interfaces are implemented as anonymous classes elsewhere in the program, for example new ConfirmDialog.OnOKClickListener() { public void onOKClick(ConfirmDialog successDialog) ... }. Changing their signatures would break those call sites. Instead the dialog remembers the source, and the callback asks for it with getCancelSource(). That method returns a small public enum, CancelSource, with the values CANCEL_BUTTON, BACK_PRESS, TOUCH_OUTSIDE and OTHER. These are names users must call, so the task is allowed to mention the ability even though it does not name them.

Setting the source works like this. The cancel button and outSideClick go through a private cancelFrom helper, which sets a pending source, calls cancel(), and clears the pending source in a finally block. For the platform paths I override onBackPressed and onTouchEvent the same way: set BACK_PRESS or TOUCH_OUTSIDE as pending, call super, and clear it afterwards.

The onTouchEvent override needs care. It runs for every unconsumed touch, not only the ones that close the dialog, but the pending value only matters if super actually calls cancel() during that call. Because the value is always cleared straight afterwards, a stray touch leaves nothing behind. A cancel() with no pending source, such as owner code calling it directly, is recorded as OTHER. onTouchEvent needs the MotionEvent import.

Some behaviour must stay as it is. outSideClick still does nothing when isOutSideCancel is false. Back and outside touch still do nothing while the dialog is not cancelable, because the base class checks cancelability before calling cancel(). A plain dismiss() by the owner still closes the dialog without reporting anything, since dismissing is not cancelling. Confirm still runs the OK callback and then dismisses.

Example one: a dialog with a cancel listener and setOutSideCancel(true), shown, then back pressed. Today Dialog.onBackPressed calls cancel(), the dialog closes, and the cancel listener is never called. With the change, onBackPressed marks BACK_PRESS and cancel() runs the listener once. Inside the listener, getCancelSource() returns BACK_PRESS, and then the dialog closes.

Example two: the same dialog, with outSideClick fired from the layout. Today it calls dismiss() and the listener is silent. With the change, the listener runs and getCancelSource() returns TOUCH_OUTSIDE. With setOutSideCancel(false), both the old and the new code leave the dialog open and report nothing.

Existing callers should be unaffected. One passes setOutSideCancel(false) with no listeners. Another only sets an OK listener with outside-cancel on. Neither registers a cancel listener, so the extra reporting is invisible to them. What they do gain is that the platform cancel message now also fires on the cancel button and the outside area. Nothing in the program probably listens for it, but that is still worth checking.

The comment at the top of the class says cancel and confirm each run their callback and then dismiss, which stops being accurate. I rewrite it to describe the single cancel route and getCancelSource(). I also extend the javadoc of setOutSideCancel to say that these routes now report through the cancel callback.

A test should pin down several things. Back press and outside touch with outside-cancel enabled each call the cancel listener exactly once and report the matching source. The cancel button reports CANCEL_BUTTON. A direct cancel() reports OTHER. A confirm followed by a cancel() reports nothing more. After show() is called again, getCancelSource() is null and a new result can be reported.

@@ -2,8 +2,10 @@
  * Shows a confirm dialog whose title, message, visibility flags and button text are held in a
  * data-binding view model. The view model is created in the constructor, so the setters can be
  * chained before show(). onCreate inflates dialog_confirm, binds the view model and a Listeners
- * instance, then applies the outside-cancel flag. Cancel and confirm each run their optional
- * callback and then dismiss.
+ * instance, then applies the outside-cancel flag. Confirm runs its optional callback and then
+ * dismisses. Every cancellation (cancel button, back key, outside touch or a direct cancel()
+ * call) runs the optional cancel callback once per show() before the dialog closes, and
+ * getCancelSource() tells the callback which route it came from.
  */
 package com.selsatec.uikit;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +30,16 @@
      */
     private boolean isOutSideCancel = false;
 
+    /**
+     * Set once the confirm or cancel callback has run for the current show(), so that a second
+     * route (a late click, back after the cancel button) cannot report a second result.
+     */
+    private boolean isResultDelivered = false;
+    /** The route that is cancelling right now; read by cancel() and cleared afterwards. */
+    private CancelSource pendingCancelSource;
+    /** The route of the last cancellation since show(), or null. */
+    private CancelSource cancelSource;
+
     private DialogConfirmBinding binding;
     private ConfirmDialogViewModel confirmDialogViewModel;
 
@@ -46,6 +59,16 @@
     public ConfirmDialog(Context context) {
         super(context);
         confirmDialogViewModel = new ConfirmDialogViewModel();
+    }
+
+    /**
+     * Each show() starts a new round: the dialog may report exactly one result again.
+     */
+    @Override
+    public void show() {
+        isResultDelivered = false;
+        cancelSource = null;
+        super.show();
     }
 
     @Override
@@ -113,7 +136,7 @@
 
     /**
      * This one flag controls back-button cancel, outside-touch cancel and Listeners.outSideClick
-     * alike.
+     * alike. Each of these routes runs the cancel callback, just like the cancel button.
      */
     public ConfirmDialog setOutSideCancel(boolean isOutSideCancel) {
         this.setCanceledOnTouchOutside(isOutSideCancel);
@@ -123,12 +146,66 @@
     }
 
     /**
+     * Tells which route closed the dialog by cancelling since the last show(), or null if it was
+     * confirmed or is still open. Meant to be read inside OnCancelClickListener.
+     */
+    public CancelSource getCancelSource() {
+        return cancelSource;
+    }
+
+    /**
+     * Every cancellation ends here, whether it comes from the cancel button, the back key, an
+     * outside touch or a direct call. The cancel callback runs once per show(), before the dialog
+     * closes; super.cancel() then closes it.
+     */
+    @Override
+    public void cancel() {
+        if (!isResultDelivered) {
+            isResultDelivered = true;
+            cancelSource = pendingCancelSource != null ? pendingCancelSource : CancelSource.OTHER;
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onCancelClick(this);
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        pendingCancelSource = CancelSource.BACK_PRESS;
+        try {
+            super.onBackPressed();
+        } finally {
+            pendingCancelSource = null;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        pendingCancelSource = CancelSource.TOUCH_OUTSIDE;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            pendingCancelSource = null;
+        }
+    }
+
+    private void cancelFrom(CancelSource source) {
+        pendingCancelSource = source;
+        try {
+            cancel();
+        } finally {
+            pendingCancelSource = null;
+        }
+    }
+
+    /**
      * Handlers passed to the binding through setListener; each one acts on the enclosing dialog.
      */
     public class Listeners {
         public void outSideClick() {
             if (isOutSideCancel) {
-                ConfirmDialog.this.dismiss();
+                cancelFrom(CancelSource.TOUCH_OUTSIDE);
             }
         }
 
@@ -137,15 +214,16 @@
         }
 
         public void onCancelClick() {
-            if (onCancelClickListener != null) {
-                onCancelClickListener.onCancelClick(ConfirmDialog.this);
-            }
-            // Dismisses whether or not a callback is set; the callback runs first, before the
-            // dialog closes.
-            ConfirmDialog.this.dismiss();
+            // Closes whether or not a callback is set; cancel() runs the callback first, before
+            // the dialog closes.
+            cancelFrom(CancelSource.CANCEL_BUTTON);
         }
 
         public void onConfirmClick() {
+            if (isResultDelivered) {
+                return;
+            }
+            isResultDelivered = true;
             if (onOKClickListener != null) {
                 onOKClickListener.onOKClick(ConfirmDialog.this);
             }
@@ -160,4 +238,14 @@
     public interface OnCancelClickListener {
         void onCancelClick(ConfirmDialog dialog);
     }
+
+    /**
+     * The route a cancellation came from, as returned by getCancelSource().
+     */
+    public enum CancelSource {
+        CANCEL_BUTTON,
+        BACK_PRESS,
+        TOUCH_OUTSIDE,
+        OTHER
+    }
 }
